When a login response names a service that `LoginInfo` does not recognize, the name is silently dropped. When an entry under `log_publish_config` is not a JSON object, it silently turns into a config built from an empty object. In both cases the code holding the login result cannot tell that something was ignored, short of parsing the raw JSON again. Let callers find out which service names and which stat config keys could not be used, separately and together under their response field names. What `services` and `statConfigs` contain today must not change.

`LoginInfo` turns the `services` array into a list with `mapNotNull(Service::from)`, so any name for which `Service.from` returns null vanishes. The list of names that came out of the JSON is only an intermediate value, and nothing keeps it. The stat configs have a related gap. Each value under `log_publish_config` goes through `toJsonObjectOrDefault(JsonObject())`, which, judging by its name and the comment above it, falls back to the empty object when the value is not a JSON object. The key then stays in `statConfigs` with a config that looks as if the server had sent `{}`.

Both behaviours are sensible as leniency, because a login should not fail over a service name that this client does not know. The trouble is that the leniency leaves no trace. A service can be missing because the server did not send it or because the client did not understand it, and `services` looks the same either way. The raw `json` is public, so a caller could repeat the parsing, but then the field names and the rules for what counts as usable would live in two places.

I want to record the leftovers where the decision is made. For services I keep the parsed names in a private `serviceNames`, build `services` from it exactly as before, and add `unrecognizedServices`, which holds the names for which `Service.from` returns null. Since both lists start from the same names and ask the same function, each name ends up in exactly one of them. For the stat configs I keep the `log_publish_config` object in a private `logPublishConfig` and add `malformedStatConfigKeys`, which holds the keys whose value is not a JSON object. These properties must be declared in this order, because Kotlin runs property initializers from top to bottom.

As an example, take `"services": ["known", "later"]` and suppose `Service.from` recognizes only the first name. Today `services` has one element and `"later"` is gone. With the change, `services` still has that one element and `unrecognizedServices` is `["later"]`. Now take `"log_publish_config": {"a": {}, "b": "off"}`. Today `statConfigs` has the keys `a` and `b`, and, if the fallback works as I expect, both configs are built from an empty object. Afterwards the map is the same, but `malformedStatConfigKeys` is `["b"]`, so the two cases can be told apart.

A caller that only wants to know whether anything was ignored should not have to check two lists and label them itself. `ignoredEntries()` therefore returns a map from the response field name to the ignored names and leaves out fields with nothing to report. For the example above it gives `{services=[later], log_publish_config=[b]}`, and it is empty for a clean response. I prefer this to writing a log line inside the class, because constructing a `LoginInfo` is plain parsing today and the caller is better placed to decide whether an unknown name matters. I also reject removing malformed entries from `statConfigs`: `StatCollectorManager` takes a `LoginInfo` to initialize its collector state, and a key that disappears could change what it does.

Some edge cases need a clear answer. A missing `services` array or a missing config object gives empty lists, so absence is not reported as a problem. An explicit JSON null as a config value is not a JSON object, so its key is listed. A service name that is sent twice and not recognized appears twice, because `filter` keeps duplicates and order. The new lists are computed at construction like the existing properties, so they do not follow later mutation of `json`. `toString` keeps its text, and the header comment needs to mention the recorded names while its statement about equality remains valid.

A test should pin down a response that mixes recognized and unrecognized services, asserting both lists. A second test should mix object, string and null config values, and check that every key remains in `statConfigs` while only the last two are listed as malformed. A third should check that `ignoredEntries()` is empty for a response without either field, and that it holds only the affected field when just one has leftovers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JSON object of a login response and parses it once, at construction, into the user,
- * session keys, connection config, app info, services and per-key stat configs. Equality, hashing
- * and toString use only the context and the raw JSON. Two instances built from equal JSON with the
- * same context therefore compare equal, and the parsed fields take no part in the comparison.
+ * session keys, connection config, app info, services and per-key stat configs. Service names that
+ * are not recognized and stat config entries that are not JSON objects are also kept by name, so
+ * that callers can see what the parse could not use. Equality, hashing and toString use only the
+ * context and the raw JSON. Two instances built from equal JSON with the same context therefore
+ * compare equal, and the parsed fields take no part in the comparison.
  */
 package com.sendbird.android.internal.auth
 
@@ -30,20 +32,37 @@
      * A missing field yields 0.
      */
     val deviceTokenLastDeletedAt = json.getLongOrDefault("device_token_last_deleted_at", 0)
+    private val serviceNames = json.getAsStringList("services", listOf())
+
     /**
      * A missing services array yields an empty list, and entries for which Service.from returns
-     * null are dropped.
+     * null are dropped. The dropped names are listed in unrecognizedServices.
      */
-    val services = json.getAsStringList("services", listOf()).mapNotNull(Service::from)
+    val services = serviceNames.mapNotNull(Service::from)
+
+    /**
+     * The names in the services array for which Service.from returns null, in response order.
+     */
+    val unrecognizedServices: List<String> = serviceNames.filter { Service.from(it) == null }
+
+    private val logPublishConfig: JsonObject? = json.getJsonObjectOrNull("log_publish_config")
 
     /**
      * Each entry of log_publish_config becomes a StatConfig under its own key, with an empty
      * JsonObject as the fallback value. A missing config object yields an empty map.
      */
-    val statConfigs: Map<String, StatConfig> = json.getJsonObjectOrNull("log_publish_config")
+    val statConfigs: Map<String, StatConfig> = logPublishConfig
         ?.entrySet()?.associate { (k, v) ->
             k to StatConfig(v.toJsonObjectOrDefault(JsonObject()))
         } ?: mapOf()
+
+    /**
+     * The keys of log_publish_config whose value is not a JSON object. They are still present in
+     * statConfigs.
+     */
+    val malformedStatConfigKeys: List<String> = logPublishConfig
+        ?.entrySet()?.filter { (_, v) -> !v.isJsonObject }
+        ?.map { (k, _) -> k } ?: listOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +80,13 @@
     }
 
     override fun toString() = "LoginInfo(context=$context, json=$json)"
+
+    /**
+     * Everything in the response that could not be used, as names grouped by response field.
+     * Fields with nothing to report are left out, so the map is empty for a clean response.
+     */
+    fun ignoredEntries(): Map<String, List<String>> = mapOf(
+        "services" to unrecognizedServices,
+        "log_publish_config" to malformedStatConfigKeys
+    ).filterValues { it.isNotEmpty() }
 }
